Header text in a dialog only breaks where its author puts a newline, so a long sentence, or a longer translation of it, makes the header as wide as the sentence. Dialogs should be able to choose a width at which header text wraps; those that choose none stay as they are.

The header is a label, and setText hands it the translated string inside an html tag, with each newline turned into a br. Nothing in that markup limits the width, so the label asks for as much room as its longest line needs. A dialog that sizes itself to its content, as FormDialog asks for with setAutoPack(true), probably grows to match. Placing newlines by hand does not solve this well, because the string goes through TranslationManager and a good break in one language is a poor one in another.

I want the width to be a property of the dialog, in pixels, with 0 as the default meaning no wrapping. The label already renders HTML, so a width on the body element is enough and the label stays in place. Swapping it for a text area would mean rebuilding the icon and text arrangement for no gain. A second width argument on setText would also work, but then every later change of text would have to repeat it.

The order of calls should not matter, so I keep the untranslated text and build the header again when the width changes. Keeping the original string matters: feeding the label's own content back through setText would translate and wrap markup that is already finished. If no text is set, changing the width only records the value and leaves the header alone. The width is fixed rather than a maximum, so a short text also reserves it, and an icon takes its space in addition. A negative value behaves like 0.

With "Add a comment to a notification.", which CommentDialog passes, and assuming the translation is identical, the label gets "<html>Add a comment to a notification.</html>" today and still does at width 0. At width 300 it gets "<html><body width='300'>Add a comment to a notification.</html>"; Swing's parser accepts the unclosed body. A test should pin the unchanged markup at 0, the same result for either call order, that a null text still clears the label, and that a long sentence gives a taller, narrower preferred size once a width is set.

@@ -43,6 +43,8 @@
     private int buttons = OK_CANCEL_APPLY;
     private boolean modified = false;
     private boolean autoPack = true;
+    private String headerText = null;
+    private int textWidth = 0;
     private boolean uiInitialized = false;
     private boolean closed = false;
 
@@ -186,8 +188,21 @@
      * Sets the text of the header.
      */
     public void setText(String text) {
-        header.setText(text != null ? "<html>" + TranslationManager.getInstance().getString(text).replaceAll("\n", "<br>") + "</html>" : null);
+        headerText = text;
+        String start = textWidth > 0 ? "<html><body width='" + textWidth + "'>" : "<html>";
+        header.setText(text != null ? start + TranslationManager.getInstance().getString(text).replaceAll("\n", "<br>") + "</html>" : null);
         header.setVisible(text != null || header.getIcon() != null);
+    }
+
+    /**
+     * Sets the width at which the text of the header wraps. The text takes this width even if
+     * it is shorter; an icon comes in addition.
+     * @param textWidth the width in pixels, 0 to break the text at its newlines only
+     */
+    public void setTextWidth(int textWidth) {
+        this.textWidth = textWidth;
+        if (headerText != null)
+            setText(headerText);
     }
 
     /**
